When a passkey registration is verified, the server's reply carries a `credentialId`. `AuthApi2` requires that field to be there but throws its value away. A caller that wants to refer to the new passkey afterwards therefore has no way to learn the identifier the server reported. Make that identifier available to callers after a successful registration. Existing users of `verifyPasskeyRegistration` must keep working exactly as they do now.

`verifyPasskeyRegistration` parses the credential JSON, posts it, and reads the reply. Once `verified` is true, it calls `json.getString("credentialId")` as a bare statement, and the comment above that line says outright that the value is discarded. The function declares no return type, so its callers learn only that nothing was thrown. The identifier is already parsed at that point, so the gap lies in the function's signature and not in the request or the reply. A screen that wants to show the new passkey, or remove it again, probably needs exactly this value.

The shortest route would be to make `verifyPasskeyRegistration` return `String`. I decide against it because the function is public and suspending. Its result type is part of what callers compile against, and an expression-bodied wrapper or a Java caller with a `Continuation` typed for `Unit` could stop compiling. Instead, the existing body moves under a new function, `registerPasskey`, which returns the `String`. `verifyPasskeyRegistration` keeps its signature and simply delegates to it. There is still one implementation of the checks and the request, so the two entry points cannot drift apart. `ProviderFactory` only constructs `AuthApi2` with an `HttpClient`, and the constructor does not change.

Take a reply of `{"verified":true,"credentialId":"abc"}`. Today "abc" is read and lost, and the caller gets `Unit`. With the new lines, `registerPasskey` returns "abc", while `verifyPasskeyRegistration` still completes with `Unit`. For `{"verified":false,"credentialId":"abc"}`, the `verified` check throws `ResponseFormatException` before the identifier is read, and both functions pass that exception on.

The `return` sits inside the `try`, so an `HttpException` from the request still reaches the same `catch` as before. I return the value just as the server sent it. An empty `credentialId` string gets no extra check, because rejecting one would change when `verifyPasskeyRegistration` fails. The value is not compared with the `id` in `credentialJson` either, and the documentation should say so, because a caller might assume that the two always agree. I also rely on `getString` returning a non-null `String`. That is probably so, since its results for `id` and `rawId` are used directly, but the helper's declaration should be checked.

The documentation has to move along with the code. The description of the local validation belongs on `registerPasskey`, where that validation now runs, and `verifyPasskeyRegistration` needs only a short note that it drops the identifier. The comment about the discarded value becomes false and has to be reworded, although the field stays mandatory for both functions. A test should pin down that `registerPasskey` returns the reply's `credentialId` unchanged, and that a reply without that field fails through both functions. It should also confirm that each call to `verifyPasskeyRegistration` that passes the local validation sends exactly one request.

@@ -75,10 +75,24 @@
     }
 
     /**
+     * Calls registerPasskey and drops the returned credentialId, for callers that only need to know
+     * that registration succeeded. Every exception from registerPasskey passes through unchanged.
+     */
+    suspend fun verifyPasskeyRegistration(credentialJson: String)  {
+        registerPasskey(credentialJson)
+    }
+
+    /**
+     * Posts the client's credential for verification and returns the credentialId from the
+     * server's reply.
+     *
      * Validation runs before any network call. id and rawId must match, type must be public-key,
      * and an authenticatorAttachment must be platform when present, while an absent one passes.
-     */
-    suspend fun verifyPasskeyRegistration(credentialJson: String)  {
+     *
+     * The credentialId is returned exactly as the server sent it. It is not compared with the id
+     * in credentialJson, so callers should not assume that the two are equal.
+     */
+    suspend fun registerPasskey(credentialJson: String): String {
         val body = parseObject(credentialJson)
         val id = body.getString("id")
         val rawId = body.getString("rawId")
@@ -104,8 +118,9 @@
             // exception is not an HttpException, so the catch below lets it through unchanged.
             val verified = (json["verified"] as? JsonPrimitive)?.booleanOrNull == true
             if (!verified) throw ResponseFormatException()
-            // credentialId must be present even though its value is discarded.
-            json.getString("credentialId")
+            // credentialId must be present, so a reply without it fails here even when the caller
+            // came through verifyPasskeyRegistration and ignores the value.
+            return json.getString("credentialId")
         } catch (e: HttpException) {
             // An error body that parses as JSON with a code string becomes
             // PasskeyRegistrationException(code). A missing body, unparseable JSON or no code
